Some member pages state a validity or a plan length that the server never sent. A VIP status with a blank expiry still prints 有效期至 on the status card, and so does a redeem result whose date is blank. A plan whose durationDays is 0 is sold as "0 年", and that text even becomes its title when the name is blank.

Where there is no date or length, the pages should leave it out and show the rest. An unnamed plan without a length should go by its level, and expiresAt should treat a blank end as no end. Real dates and lengths must read as they do today.

The fault is the same in several spots: text about time is built without asking whether there is any time to report. MemberStatusCard writes "${entitlement ?: level} · 有效期至 ..." for every VIP or SVIP level, whatever expiresAt holds. The redeem message appends a 有效期至 line in both of its branches. PlanDto.toMemberPlan turns durationDays into a period with two remainder checks and no check on the value itself.

The status card is the most likely place to meet this. The expiresAt property on MembershipStatus is a nullable String, but the card's expiresAt parameter is a plain String, so a caller has to replace null with something, and that is probably an empty string. For level "VIP", a null entitlement and expiresAt "", the present line starts with "VIP · 有效期至 " and ends with whatever MemberDates.formatChineseDate makes of a blank. Whatever that call returns, there is no date behind it. The new line for the same input is just "VIP".

The plan period fails through arithmetic. With durationDays 0, the test durationDays % 365 == 0 is true, so the period is "0 年". With durationDays -30, the first remainder is -30 and fails, the second is 0 and passes, and the result is "-1 个月". Because a blank name falls back to the period, an unnamed plan of zero days is also titled "0 年". None of these texts describes anything a user could buy.

I make a durationDays of zero or less give a blank period, and I test for it before the remainders, since 0 is a multiple of both 365 and 30. Positive values go through the same divisions in the same order, so 365 still gives "1 年", 90 gives "3 个月" and 45 gives "45 天". Turning the chain into a when expression keeps the four outcomes readable side by side.

I considered wording a zero length as unlimited, but nothing in this conversion says that 0 means unlimited. Promising an endless membership on a guess is worse than saying nothing. The same reasoning applies to a missing expiry date: the card should not claim that the membership is permanent, only refrain from naming a date. Leaving the text out is the one choice that is true whatever the server meant.

A blank period has two consequences that need handling. First, the title fallback would produce an empty heading when the name is blank too, so it now goes on to the level: a plan with level "VIP", a blank name and durationDays 0 is titled "VIP". Second, PlanCard draws plan.period unconditionally and would reserve an empty line for it. The line below it already draws plan.perMonth only when that is not blank, so the period follows the same rule.

For the dates, I want the decision made once. The phrase 有效期至 with a formatted date is built in three places, namely the status card and the two branches of the redeem message. A small private function, validUntilText, returns that phrase, or null when the date is null or blank. Callers combine it with listOfNotNull and joinToString, so the separator disappears together with the phrase. Guarding each string separately would repeat the condition and make it easy to leave a dangling " · " or a trailing newline.

In the redeem message, the first line still depends on rewardType: the coupon name with its 优惠券 fallback, or the level and days. The second line takes couponValidTo for a coupon and expire otherwise. A coupon result with a blank couponName and a blank couponValidTo now reads "已领 优惠券" and nothing more, where today a second line beginning 有效期至 follows it. With a date present, the newline and the wording are the same as before. The call to MembershipManager.updateStatus stays ahead of the message, so the shared status is refreshed exactly as it is now.

The expiresAt property needs its own small correction. It drops null ends but keeps blank ones, so a single grant whose endsAt is " " yields " " instead of null, and code that checks only for null would take it for a date. Filtering blanks before maxOrNull makes the result either a usable string or null. When a blank end sits beside "2025-06-30", the result is "2025-06-30" under both the present and the new lines, because a blank string sorts below one that starts with a digit. The comparison is still by string, and I leave that alone, since it is a separate question about formats.

The check is deliberately about absence, not about format. A non-blank string that is not a date still goes to formatChineseDate as it does today. How that function treats such input remains to be checked there, and repeating date parsing here would create a second opinion on what a valid date is. Nor do I touch r.days, because the task concerns validity dates and plan lengths, not the number of days credited.

All of this is presentation. The level comparison that decides between the membership line and 未开通会员 is unchanged, and the sku, level and price that toMemberPlan passes on are the same values. MemberPlan keeps its constructor, but its period can now be blank, so I say so in its comment. Any other screen that prints the period next to a separator probably deserves a look for that reason.

Tests on toMemberPlan should cover durationDays of 0, -30, 45, 90 and 365, with the name both blank and filled, and should assert title and period. For expiresAt, the useful cases are no grants, only blank ends, and a blank end beside a dated one. For the redeem message, each reward type needs one case with a date and one without, checking that the undated text has no newline. The status card needs a VIP case with a blank expiry that shows neither 有效期至 nor the " · " separator, and a dated case that still shows both.

@@ -100,10 +100,11 @@
 val MembershipStatus.nickname: String get() = LoginSession.getPhone()
 /**
  * This is the greatest endsAt across all grants, compared as strings, and it is null when no grant
- * has an end. String comparison gives the latest end only while every value uses the same
- * fixed-width format.
- */
-val MembershipStatus.expiresAt: String? get() = grants.mapNotNull { it.endsAt }.maxOrNull()
+ * has an end. A blank endsAt counts as no end, so the result is never a blank string. String
+ * comparison gives the latest end only while every value uses the same fixed-width format.
+ */
+val MembershipStatus.expiresAt: String?
+    get() = grants.mapNotNull { it.endsAt }.filter { it.isNotBlank() }.maxOrNull()
 val MembershipStatus.trialUsed: Boolean get() = trialClaimed
 val MembershipConfig.pricing: CorsConfig? get() = cors
 fun CorsConfig.pricePerDayFen(): Int = getPricePerDayFen()
@@ -123,7 +124,10 @@
 suspend fun membershipStatus() = LuopanServices.api.getMembershipStatus()
 suspend fun LuopanRepository.redeemCoupon(code: String) = call { LuopanServices.api.redeemMembership(code) }
 
-/** A plan card's figures: price in whole yuan. */
+/**
+ * A plan card's figures: price in whole yuan. The period is blank when the server gives the plan
+ * no usable length.
+ */
 data class MemberPlan(
     val sku: String,
     val level: String,
@@ -144,21 +148,28 @@
 )
 
 /**
- * Builds the plan-card figures from a server plan. The name falls back to the period text when
- * blank, and the price goes from fen to whole yuan.
+ * Builds the plan-card figures from a server plan. A blank name falls back to the period text, and
+ * to the level when the plan has no period either. The price goes from fen to whole yuan.
  */
 fun PlanDto.toMemberPlan(): MemberPlan {
     /**
      * The period uses the first unit that divides evenly, years before months before days. For
      * example, 365 gives 1 年, 730 gives 2 年, 90 gives 3 个月, 360 gives 12 个月 (it is no multiple of
-     * 365), and 45 gives 45 天.
+     * 365), and 45 gives 45 天. A length of zero or less gives a blank period. That case is tested
+     * first, because 0 is a multiple of 365 and would otherwise read as 0 年.
      */
-    val period = if (durationDays % 365 == 0) "${durationDays / 365} 年" else if (durationDays % 30 == 0) "${durationDays / 30} 个月" else "$durationDays 天"
+    val period = when {
+        durationDays <= 0 -> ""
+        durationDays % 365 == 0 -> "${durationDays / 365} 年"
+        durationDays % 30 == 0 -> "${durationDays / 30} 个月"
+        else -> "$durationDays 天"
+    }
     /**
      * priceFen / 100 is integer division, so for example 3990 fen becomes 39 and any fen remainder
      * is dropped.
      */
-    return MemberPlan(sku, level, name.ifBlank { period }, period, priceFen / 100, recommended, perMonthLabel)
+    val title = name.ifBlank { period.ifBlank { level } }
+    return MemberPlan(sku, level, title, period, priceFen / 100, recommended, perMonthLabel)
 }
 
 /** The held coupon's discount rate when it applies to member plans, else null. */
@@ -169,6 +180,13 @@
 
 // 0.8 → "8折"
 fun formatYuan(rate: Double): String = "${discountText(rate)}折"
+
+/**
+ * The 有效期至 text for a server date, or null when the date is missing or blank. Callers leave the
+ * text out on null, so no page announces a date that the server did not send.
+ */
+private fun validUntilText(date: String?): String? =
+    if (date.isNullOrBlank()) null else "有效期至 ${MemberDates.formatChineseDate(date)}"
 
 /**
  * Passes through to the shared loader, which fills the coupon state.
@@ -233,14 +251,17 @@
 @Composable
 fun redeemCodeDialog(redeem: suspend (String) -> ApiResult<MRedeemResp>, onResult: (String) -> Unit) {
     // When the redeem result carries a membership, the shared status is updated first. Then the
-    // message is built: rewardType coupon names the coupon (优惠券 when its name is blank) with its
-    // valid-to date, and any other type reports level, days and expiry.
+    // message is built: rewardType coupon names the coupon (优惠券 when its name is blank), and any
+    // other type reports level and days. The coupon's valid-to date or the membership's expiry
+    // follows on a second line, which is left out when that date is blank.
     RedeemContent(redeem) { r ->
         r.membership?.let { MembershipManager.updateStatus(it) }
-        onResult(
-            if (r.rewardType == "coupon") "已领 ${r.couponName.ifBlank { "优惠券" }}\n有效期至 ${MemberDates.formatChineseDate(r.couponValidTo)}"
-            else "已到账 ${r.level} ${r.days}天\n有效期至 ${MemberDates.formatChineseDate(r.expire)}"
-        )
+        val isCoupon = r.rewardType == "coupon"
+        val reward =
+            if (isCoupon) "已领 ${r.couponName.ifBlank { "优惠券" }}"
+            else "已到账 ${r.level} ${r.days}天"
+        val validity = validUntilText(if (isCoupon) r.couponValidTo else r.expire)
+        onResult(listOfNotNull(reward, validity).joinToString("\n"))
     }
 }
 
@@ -276,9 +297,11 @@
             color = AppColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = TitleFontFamily,
         )
         // The validity line appears only for VIP or SVIP. It shows the entitlement, or the level
-        // when that is null, and the formatted expiresAt.
+        // when that is null, and the formatted expiresAt. A blank expiresAt leaves the date and
+        // its separator out.
         Text(
-            if (level == "VIP" || level == "SVIP") "${entitlement ?: level} · 有效期至 ${MemberDates.formatChineseDate(expiresAt)}" else "未开通会员",
+            if (level == "VIP" || level == "SVIP") listOfNotNull(entitlement ?: level, validUntilText(expiresAt)).joinToString(" · ")
+            else "未开通会员",
             color = AppColors.ink3, fontSize = 12.sp,
         )
     }
@@ -336,7 +359,8 @@
         Text("¥" + (price?.let { discountedPriceText(it, plan.price) } ?: plan.price.toString()), color = AppColors.ink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // The original price appears only when a rate is applied.
         if (price != null) Text("原价 ¥${plan.price}", color = AppColors.ink3, fontSize = 10.5.sp)
-        Text(plan.period, color = AppColors.ink3, fontSize = 10.5.sp)
+        // A plan without a usable length has a blank period and gets no line for it.
+        if (plan.period.isNotBlank()) Text(plan.period, color = AppColors.ink3, fontSize = 10.5.sp)
         if (plan.perMonth.isNotBlank()) Text(plan.perMonth, color = AppColors.ink3, fontSize = 10.5.sp, textAlign = TextAlign.Center)
         // The 推荐 mark uses the same level accent as the border.
         if (plan.recommended) Text("推荐", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
